The loaded profile string only carries fields that are read one by one in the find callback. Any other field stored on the user's row is silently dropped. So a field added on the server never reaches the game until someone writes two more lines for it. Callers that want the whole stored row need a way to ask for it. Unlisted fields should then appear under their own stored names, converted to text the same way as the rest. The current output must stay exactly as it is for the existing caller, which does not ask for this.

Today `done` builds one flat `JSONObject` per returned `ParseObject`. It writes the object id from `getObjectId` and then reads a fixed run of `ParseConfig` keys. Each value goes through `obj!=null?obj.toString():"-1"`, except the two tournament-unlock flags, which fall back to `"0"`. The rows go into an array under `UpdatedUserScore`, and the whole thing reaches `ParseHelper.loadUserDataFromParse` as one string. The header comment says plainly that a stored field not read here is left out. The comment above the item inventory read warns that a new field needs its own line or it will not appear. That is the gap: the set of fields the receiver can see is fixed in code, not in the data.

I want an opt-in way to carry the rest of the row along. The existing caller builds the callback with `new LoadUserDataFindCallback(this, parseID)`. The receiver probably looks up known keys and may have been written against the exact shape it gets now. So the two-argument constructor has to keep producing exactly today's string. I am adding a second constructor that takes a boolean, and the old one delegates to it with `false`. The flag is stored in a final field next to `parseID`, matching how that id is kept.

An alternative the code itself suggests is to collapse the thirty-odd explicit reads into a loop over `pfObject.keySet()` and drop the named lines. I am not doing that. The explicit reads do three things a blind loop cannot. They fix the key order. They supply `"-1"` for a field that is absent, so the receiver always finds the key. They give the two unlock flags their `"0"` default. Keeping them and only appending what they did not cover preserves every one of those guarantees.

The pass-through therefore runs after the item inventory read, just before `mainJsonArray.put(jsonObject)`. At that point every named key is already in `jsonObject`, either with its stored text or with its placeholder. The new helper can then use `jsonObject.has(key)` as the whole test for "already listed". It needs no second list of names to maintain. This also covers the object id, because that key was written first. If `keySet` happens to contain a key equal to `ParseConfig.PARSE_OBJECT_ID`, the value from `getObjectId` wins. An absent listed field also stays at `"-1"` or `"0"`, because its placeholder is already there.

The helper is a private static method at the end of the class. It copies `pfObject.keySet()` into an `ArrayList` and sorts it with `Collections.sort`. The key set the SDK hands back probably has no stable order. Without sorting, the unlisted part of the string could come out in a different order on different runs, which is unpleasant for anyone comparing strings or writing a test. Each remaining key gets the same `obj!=null?obj.toString():"-1"` rule as the listed fields. That way a list or map stored under an unlisted name is flattened to one string exactly as the team list and graph data already are. The method walks the list with an `Iterator`, like the row loop in `done`.

The access-control entry is probably among the keys the SDK reports for a fetched object. It is not profile data and should not be turned into text and handed to the game, so the helper skips a key equal to `"ACL"`, held in a small constant. I am not filtering anything else. The point of the option is that whatever else is stored comes through.

Errors keep their current paths. `JSONObject.put` declares `JSONException`, so the helper declares it too, which needs an import of `org.json.JSONException` next to the existing `org.json` imports. `java.util.Collections` is imported beside `ArrayList`. A failure inside the helper propagates to the existing `catch(Exception exception)`. There it is printed and the receiver is not called, the same as for any other JSON failure in the loop. The query-error branch still passes `""` with the id.

An example. Say a row has its listed fields stored, plus an extra field `dailyBonusDay` holding the number 5. Today the object for that row ends with the item inventory key, and `dailyBonusDay` is nowhere in the string. The two-argument constructor still gives that. With the flag set to true, the same row ends with the item inventory value followed by `"dailyBonusDay":"5"`. The number becomes text exactly as `250` becomes `"250"` in the existing comment. If an unlisted field is present but holds null, it arrives as `"-1"`. Org.json's object probably keeps insertion order, so the new keys sit after every listed key.

A second case: the listed tournament flag for four players is absent, but some unrelated unlisted field `seasonTag` holds `"S2"`. With the flag on, the four-player flag still reads `"0"` because it was written before the helper ran and `has` reports it. `seasonTag` arrives as `"S2"`. With no rows at all, the helper never runs and the string is still `{"UpdatedUserScore":[]}`.

Three comments need to change because they would become false or incomplete. The file header's last sentence now says that unlisted fields are left out unless the callback is built to carry them. The comment above the item inventory read no longer says a field without a line "will not appear". It now says a line is needed to get a placeholder and a fixed position, and that otherwise the field appears only with the option on. The new constructor gets a short comment explaining what the boolean does. The remark that output keys match the stored field names stays true, since pass-through keys are the stored names themselves.

The keys the SDK reports depend on what the query fetched. If the query in the runnable restricted the selected keys, the pass-through would only see those. It probably fetches whole rows, but that still has to be checked if someone relies on the option. That is a property of the query, not of this callback, so I am leaving the runnable alone. It keeps using the two-argument constructor.

A test should pin down four things. First, with the two-argument constructor the string is byte for byte what it is today for a row with some extra stored field. Second, with the flag on, the extra field appears after the item inventory key with its `toString` text, and a null extra appears as `"-1"`. Third, listed keys keep their placeholders and values even when the row also reports them in its key set, and the object id still comes from `getObjectId`. Fourth, `ACL` never appears, and two unlisted keys come out in name order whatever order `keySet` yields.

@@ -3,7 +3,9 @@
  * hands it, with the object id, to ParseHelper.loadUserDataFromParse. Each returned row becomes a
  * flat object keyed by the ParseConfig field names. Every value is turned into text with toString,
  * and a placeholder is used where a field is absent. The objects are gathered in an array under
- * UpdatedUserScore. A stored field that is not read here is left out of the string.
+ * UpdatedUserScore. A stored field that is not read here is left out of the string, unless the
+ * callback is built to carry unlisted fields, in which case each one follows the listed fields
+ * under its own stored name.
  */
 package com.velneren.parse;
 
@@ -12,10 +14,12 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,12 +29,29 @@
 {
     final LoadUserDataRunnable owner;
     private final String parseID;
+    // Off by default, so the two-argument constructor gives exactly the listed fields.
+    private final boolean includeUnlistedFields;
+
+    /**
+     * The access-control entry is not profile data, so it is never copied as an unlisted field.
+     */
+    private static final String ACL_KEY = "ACL";
 
     LoadUserDataFindCallback(LoadUserDataRunnable owner, String parseID)
+    {
+        this(owner, parseID, false);
+    }
+
+    /**
+     * With includeUnlistedFields set, every stored field that done does not read by name is
+     * also copied into each row, under its own name and with the same toString rule.
+     */
+    LoadUserDataFindCallback(LoadUserDataRunnable owner, String parseID, boolean includeUnlistedFields)
     {
         super();
         this.owner = owner;
         this.parseID = parseID;
+        this.includeUnlistedFields = includeUnlistedFields;
     }
 
     /**
@@ -134,10 +155,18 @@
 		            obj=pfObject.get(ParseConfig.PARSE_8P_UNLOCKED_TROPIES);
 		            jsonObject.put(ParseConfig.PARSE_8P_UNLOCKED_TROPIES,obj!=null?obj.toString():"-1");   
 		            
-		            // The item inventory is the last field read, and a field added after it must
-		            // also get a line here or it will not appear in the string.
+		            // The item inventory is the last field read by name. A field added after it
+		            // needs a line here to get its own placeholder and position; otherwise it only
+		            // appears when the callback is built to carry unlisted fields.
 		            obj=pfObject.get(ParseConfig.PARSE_ITEM_INVENTORY);
 		            jsonObject.put(ParseConfig.PARSE_ITEM_INVENTORY,obj!=null?obj.toString():"-1");   
+		            
+		            // Unlisted fields come after every field read by name, so a key written above
+		            // is never overwritten and keeps its own placeholder.
+		            if(includeUnlistedFields)
+		            {
+		                putUnlistedFields(pfObject, jsonObject);
+		            }
 		            
 	              mainJsonArray.put(jsonObject);
 	          }
@@ -157,4 +186,26 @@
 	        ParseHelper.loadUserDataFromParse("", parseID);
 	    }
 	}
+
+    /**
+     * Copies each stored field of pfObject that is not yet in jsonObject, in name order so the
+     * string does not depend on the order the SDK keeps its keys in. Values get the same
+     * toString rule as the listed fields, and "-1" where the stored value is null.
+     */
+    private static void putUnlistedFields(ParseObject pfObject, JSONObject jsonObject) throws JSONException
+    {
+        List<String> unlistedKeys = new ArrayList<String>(pfObject.keySet());
+        Collections.sort(unlistedKeys);
+        for(Iterator<String> iterator = unlistedKeys.iterator(); iterator.hasNext();)
+        {
+            String key = iterator.next();
+            // Keys already written by name, including the object id, are left as they are.
+            if(jsonObject.has(key) || ACL_KEY.equals(key))
+            {
+                continue;
+            }
+            Object obj=pfObject.get(key);
+            jsonObject.put(key,obj!=null?obj.toString():"-1");
+        }
+    }
 }
